Cancelling a coroutine that is suspended in upload or uploadFile does not stop the HTTP request. The request runs to its end, so an abandoned upload of a large file still spends the user's bandwidth, holds a thread and keeps reporting progress for a transfer nobody wants.

Cancelling the coroutine should abort the request that is in flight, for both the batch call and the file transfer. The caller should see ordinary coroutine cancellation rather than a network error, and the progress listener should stop being called. Requests that are not cancelled must behave as they do today.

Both public methods finish by calling execute on an OkHttp call inside withContext(Dispatchers.IO). That keeps the caller's thread free, but execute is a plain blocking function and knows nothing about the coroutine around it. Cancelling the coroutine only marks its job as cancelled, and nothing passes that on to the call. The IO thread stays in execute until the server has answered, and only then does withContext notice the cancellation and throw.

For the batch request this is a small waste, because the body is a short piece of JSON. For uploadFile it matters much more, since the body is a whole file. The remaining bytes are still read and sent, and a caller that waits for the cancelled coroutine to finish waits for the entire transfer.

Progress shows the same gap. The ProgressListener in uploadFile forwards every value to the caller's listener without looking at the coroutine. Suppose a user cancels when the listener has just received 30. Under the present lines the transfer goes on, and the listener keeps receiving later values, up to 100 if the transfer succeeds. With the new lines the cancellation cancels the OkHttp call, the next write of the body fails, and the values after 30 are dropped.

What is needed is a link from the coroutine's cancellation to Call.cancel. suspendCancellableCoroutine provides it, because its continuation accepts a handler through invokeOnCancellation, and that handler runs on whichever thread cancels the job. Call.cancel may be called from another thread while execute is blocked, and it makes the blocked read or write fail. I put this in one private function, send, which both methods use, so that the batch call and the file transfer cannot drift apart.

The more usual bridge is enqueue with a Callback, and I decide against it. Asynchronous calls go through OkHttp's own dispatcher, which by default runs at most five requests to one host at a time, whereas execute is not held back by that limit. A caller that starts eight transfers to the same host in parallel would find three of them queued. It would also move the progress callbacks from the Dispatchers.IO thread to an OkHttp thread. Keeping the blocking execute inside the suspendCancellableCoroutine block avoids both changes.

runInterruptible looks even shorter, but it relies on interrupting the thread. A thread that is blocked on a socket does not reliably react to an interrupt, so a stalled transfer could survive it. Call.cancel acts on the connection itself, which is what has to stop here.

The order inside send matters. The handler has to be registered before execute begins, because execute occupies the thread until the request is over. It also covers a job that is already cancelled when send starts: invokeOnCancellation then invokes the handler at once, and execute on a cancelled call fails without sending the request. If the answer has been parsed before the cancellation arrives, the server may already have the file although the caller sees a cancellation. That race exists today as well, and a client cannot remove it.

The exception needs care too. A cancelled OkHttp call fails with an IOException, and if that escaped from the block, the caller could take a deliberate cancellation for a network failure. I therefore collect the outcome with runCatching and hand it to continuation.resumeWith. When the continuation is already cancelled, that late outcome is ignored and the caller gets a CancellationException. When it is not cancelled, the result or the exception comes through with the same type and message.

So an ordinary failure keeps its meaning. If the server answers 403 with the text "denied", parse still throws its exception with the message "HTTP 403: denied", runCatching captures it, and resumeWith delivers it to the caller. Parsing stays inside use, so the response is still closed whether parse returns or throws. A listener that throws is covered by the same path, because its exception leaves execute and is passed on like any other.

In the progress callback I check isActive, which resolves to the CoroutineScope of the surrounding withContext. Cancelling the call alone would leave a short interval in which a chunk that has already been written could still report its value. The check closes nearly all of that interval. A cancellation that lands between the check and the listener call can still let one value through, and only a lock shared with the caller would prevent that, which is not worth its cost.

The signatures of upload and uploadFile stay as they are, and the upload loader, which creates the service lazily with its no-argument constructor, needs no change. It still has to be checked whether any caller counts on a transfer finishing after its scope is cancelled, for instance when a screen closes. Such a caller would need a longer-lived scope. The header comment and the KDoc have to state the new behaviour, because it is now part of what callers can rely on.

A test should use a local server that reads the body slowly, cancel the job after the first progress value, and assert that the job completes well before the whole body could have been sent. It should also assert that the caller sees a CancellationException and that no progress arrives once the job has completed. A second test should cancel upload while the server delays its answer. Two more should pin down the uncancelled paths: a successful answer is parsed as before, and a 403 still produces the exception that carries the server's text.

@@ -2,9 +2,11 @@
  * Client for the backend's upload endpoints, built on a private OkHttp client and Gson instance,
  * working in two steps. First, upload posts one JSON batch describing the files and returns the
  * server's per-file answers. Then uploadFile sends one file's bytes to the address, method and
- * headers held in its entity, reporting progress as it goes. Both methods run their blocking
- * execute calls inside withContext(Dispatchers.IO), so callers may suspend on them from the main
- * thread. Both also go through parse, which turns a non-2xx status into an exception.
+ * headers held in its entity, reporting progress as it goes. Both methods do their blocking work
+ * inside withContext(Dispatchers.IO), so callers may suspend on them from the main thread. Both
+ * hand their request to send, which ties the HTTP call to the coroutine: cancelling the coroutine
+ * aborts the call. The answer then goes through parse, which turns a non-2xx status into an
+ * exception.
  */
 package we
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,6 +36,9 @@
 /**
  * The backend's upload service. [upload] asks for one upload address per file ("upload/batch"),
  * [uploadFile] then sends a file to its address; the file is afterwards served at its url.
+ *
+ * Cancelling the calling coroutine aborts the request in flight. The caller then gets the usual
+ * CancellationException, not the network error that the aborted call ends with.
  */
 class UploadService {
 
@@ -55,14 +62,16 @@
             // once.
             for ((key, value) in ApiConfig.getCommonHeaders()) builder.header(key, value)
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
-            // UploadBatchEntity rather than a map. use closes the response once it has been
-            // parsed.
-            client.newCall(builder.build()).execute().use { parse(it, object : TypeToken<NetRequestInfo<UploadBatchEntity>>() {}) }
+            // UploadBatchEntity rather than a map.
+            send(builder.build(), object : TypeToken<NetRequestInfo<UploadBatchEntity>>() {})
         }
 
     /**
      * Sends the file with the method, headers and address the batch answer gave for it; [listener]
      * gets the percentage sent and the file's id.
+     *
+     * Cancelling the coroutine stops the transfer part-way and ends the progress reports. If the
+     * last bytes have already gone out by then, the server may have stored the file all the same.
      */
     suspend fun uploadFile(entity: DaltaToCloudRequestEntity, listener: (Int, String?) -> Unit): NetRequestInfo<Any> =
         withContext(Dispatchers.IO) {
@@ -71,8 +80,12 @@
             val fileId = entity.fileInfo?.fileId
             // Wraps the raw file body so that each progress value is narrowed to Int and passed on
             // with the fileId; a listener shared by several files can therefore tell them apart.
+            // A chunk may still be on its way out when the coroutine is cancelled, so its progress
+            // is dropped here instead of reaching a listener that has lost interest.
             val body = ProgressRequestBody(file.asRequestBody(OCTET), object : ProgressListener {
-                override fun onProgress(progress: Long) = listener(progress.toInt(), fileId)
+                override fun onProgress(progress: Long) {
+                    if (isActive) listener(progress.toInt(), fileId)
+                }
             })
             // With no upload address the call fails before any request is sent. The method falls
             // back to PUT when the file info names none.
@@ -82,8 +95,27 @@
             // Headers supplied for this address are copied as they are; when there are none,
             // nothing is added.
             for ((key, value) in info?.headers.orEmpty()) builder.header(key, value)
-            client.newCall(builder.build()).execute().use { parse(it, object : TypeToken<NetRequestInfo<Any>>() {}) }
+            send(builder.build(), object : TypeToken<NetRequestInfo<Any>>() {})
 
+        }
+
+    /**
+     * Executes [request] and parses its answer as [type]. The current thread is blocked until the
+     * call is over, so this belongs inside withContext(Dispatchers.IO). Cancelling the coroutine
+     * cancels the call, which makes the blocked read or write fail and frees the thread.
+     */
+    private suspend fun <T> send(request: Request, type: TypeToken<NetRequestInfo<T>>): NetRequestInfo<T> =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute, which does not return until the call is over. The handler
+            // runs on the cancelling thread, or at once if the coroutine is already cancelled; in
+            // that case execute fails without sending anything.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response once it has been parsed.
+            val result = runCatching { call.execute().use { parse(it, type) } }
+            // The outcome is handed over rather than thrown: a cancelled continuation ignores it,
+            // so the IOException of an aborted call never hides the cancellation.
+            continuation.resumeWith(result)
         }
 
     private fun <T> parse(response: Response, type: TypeToken<NetRequestInfo<T>>): NetRequestInfo<T> {
